Entering a mobile number in the request-callback sheet is awkward and sometimes wrong. Every tap on the number field reopens the phone-number picker, so someone who dismisses it to type by hand is interrupted again. The picker result always loses its first three characters, which damages numbers without a two-digit country code. A number supplied by the caller is used but never shown in the field. Offer the picker once per sheet, accept common ways of writing a number, display the supplied number, and tell the user when the number is not a usable ten-digit one.

The number field has two listeners that both launch the hint picker. The click listener launches it on every tap, and the focus listener launches it whenever the field gains focus. Neither listener remembers that the picker has already been shown. A user who dismisses the picker because they want to type another number therefore gets it again on the next tap, for instance when they only want to move the cursor.

The second problem is how a picked number is read. Both activity-result callbacks call `it.id.substring(3)`, which is right only when the credential id starts with a plus sign and a two-digit country code. An id of "+919876543210" gives "9876543210", as intended. An id of "9876543210" gives "6543210", so three real digits vanish. An id shorter than three characters throws an index exception, which the `catch` for `SendIntentException` does not handle.

The third gap is in `onViewCreated`. A number from the arguments goes to `viewModel.setMobile` but is not written to the field at that point. Unless the stored number of a logged-in user replaces it, the user can face an empty field while the view model already holds a number. `ActivityConsultation` and `QnAActivity` both open this sheet through `newInstance`, so the argument is a normal way in, and its value should be visible and correctable.

These gaps belong together because they all concern how one number gets into one field. I want a single rule that turns raw text into the local number, applied to the argument, the typed text and the picker result. I put it in the companion object as `toLocalNumber`, because it needs no fragment state. It is `internal` so that a plain unit test can call it without starting a fragment.

The rule has to be careful with typing, because the `TextWatcher` runs after every keystroke. The tempting shortcut is to keep the last ten digits of whatever is there. That would turn the half-typed "+91987654321" into "1987654321", which looks complete but is wrong. It would also turn an accidental eleventh digit into a different, plausible number. So I remove separators first, and then drop a prefix only when the total length shows that ten digits follow it.

In practice this means a plus sign with exactly 13 characters loses the first three, and a leading zero with exactly 11 characters loses the zero. Everything else keeps its characters apart from the separators. The picker id "+919876543210" still gives "9876543210", and "9876543210" now stays whole. A pasted "+91 98765 43210" currently reaches `setMobile` with its spaces and prefix, and will reach it as "9876543210".

A picked "+19876543210" has 12 characters, so it stays as it is and the field reports it. Today the same id silently becomes the nine-character "876543210". I prefer to leave such a number intact, because guessing where an unknown country code ends is what causes the present damage. The cost is that a two-digit code followed by a number of another length is no longer trimmed. The view model probably accepts only ten-digit numbers, which is what the existing three-character cut suggests, but its check still has to be compared with `MOBILE_LENGTH`.

For the picker I add `mobileHintOffered`, set just before the first launch. Both listeners call `offerMobileHint`, which returns at once when the flag is true, so later taps simply behave as taps in a text field. I keep the click listener as well as the focus listener, since the first interaction can be a tap on a field that already has focus. The hint request is then needed only at the first offer, so I build it there instead of on every view creation. That also makes the `FragmentActivity` cast unnecessary, because `requireActivity()` supplies the host.

The flag has to survive recreation of the fragment. When the view is rebuilt after a rotation, the field can regain focus, and the focus listener would then launch the picker a second time in the same sheet. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The typed text needs no separate key as long as the field has an id, because the platform restores the text after `onViewCreated`, when the watcher is already attached.

The remaining part is feedback. I use the `error` property of the edit text, so the layout needs no new view. Complaining while someone is still entering digits would be annoying, so `updateMobileError` takes `showIncomplete`. During typing it is false, and only a number that is already too long is reported. When the field loses focus, when the keyboard's Done action fires, or when the picker returns a number, it is true, and an incomplete number is reported too.

The Done action matters because touching a button does not normally take focus away from a text field, so a focus check alone could stay silent. The editor listener returns false, which leaves the platform's own handling of Done in place. An empty field never shows an error, since the user may not have started. `finishMobileEntry` also rewrites the field to the local form, so a pasted number with spaces ends up displayed exactly as it will be used.

The length check while typing must allow for a prefix that is not finished. "+91987654321" has 12 characters and is still on its way to 13, so it must not be marked as too long, while "98765432101" must be. `longestEntry` therefore allows 13 characters after a plus sign, 11 after a leading zero and 10 otherwise. Once a prefixed number reaches its full length, `toLocalNumber` has already reduced it to ten digits and the error stays clear.

Both launchers contain nearly the same callback, so I give them one handler, `onMobileHintResult`, and keep `startActivityLauncher` and `requestPermissionLauncher` under their present names. The handler sets the text, puts the cursor at its end and then calls `updateMobileError`. The watcher then updates `mobile` and calls `setMobile`, which is the only route typed numbers take today, so the direct `setValue` call is redundant. The old `try` blocks around reading the result go away, because nothing inside them sends an intent; the `catch` stays around the launch. One thing to check is whether the layout sets a maximum length on the field, since that would cut a pasted number before the watcher sees it.

A unit test should pin `toLocalNumber` for "+919876543210", "+91 98765 43210", "09876543210", "9876543210", "+19876543210", the half-typed "+91987654321" and the overlong "98765432101". The last three must come back unchanged. A fragment test should check that a second tap does not launch the picker, that this still holds after recreation, and that a number from the arguments appears in the field when nobody is logged in. It should also confirm that an empty field shows no error after Done, while "98765" does.

@@ -7,6 +7,8 @@
  * RequestCallBackViewModel, whose sendOtpVisibility decides whether the button is enabled. Taps on
  * the city and disease fields publish the current fields as fragment results, and a
  * callBackResponse with a non-null result is passed to the attached NavigationCallback.
+ * The hint picker is offered once per sheet. Numbers from the arguments, typing and the picker go
+ * through toLocalNumber, and the mobile field shows an error when the result is not usable.
  */
 package com.calleno.patientapp.ui.doctor.list.requestCallBack
 
@@ -20,10 +22,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.credentials.Credential
@@ -46,7 +49,8 @@
     var category: String? = null
     /**
      * The stored number, typed text or picker result can later overwrite this, so it may differ
-     * from the mobile argument.
+     * from the mobile argument. Apart from the stored number, onViewCreated and the TextWatcher
+     * keep it in the form toLocalNumber returns.
      */
     private var mobile: String? = null
     var from: String? = null
@@ -60,11 +64,50 @@
      */
     var navigationCallback: NavigationCallback? = null
     var startflag=false
+    /**
+     * True once the hint picker has been launched for this sheet. It is kept in the instance state
+     * so that a recreated sheet does not offer the picker again.
+     */
+    private var mobileHintOffered = false
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogThemeWhite
     }
 
     companion object {
+        private const val KEY_MOBILE_HINT_OFFERED = "mobileHintOffered"
+        private const val MOBILE_LENGTH = 10
+
+        // A plus sign followed by a two-digit country code.
+        private const val COUNTRY_PREFIX_LENGTH = 3
+        private const val MOBILE_ERROR = "Enter a $MOBILE_LENGTH-digit mobile number"
+
+        /**
+         * Removes separators, and drops a country code or a leading zero only when exactly
+         * MOBILE_LENGTH characters follow it. Any other number keeps its remaining characters, so
+         * a half-typed or overlong number is never turned into a different complete one.
+         */
+        internal fun toLocalNumber(number: String): String {
+            val compact = number.filterNot { it.isWhitespace() || it in "-()." }
+            return when {
+                compact.startsWith("+") && compact.length == COUNTRY_PREFIX_LENGTH + MOBILE_LENGTH ->
+                    compact.drop(COUNTRY_PREFIX_LENGTH)
+                compact.startsWith("0") && compact.length == MOBILE_LENGTH + 1 ->
+                    compact.drop(1)
+                else -> compact
+            }
+        }
+
+        private fun isCompleteMobile(number: String): Boolean =
+            number.length == MOBILE_LENGTH && number.all { it in '0'..'9' }
+
+        /**
+         * The most characters an entry may have while it can still become a complete number.
+         */
+        private fun longestEntry(number: String): Int = when {
+            number.startsWith("+") -> COUNTRY_PREFIX_LENGTH + MOBILE_LENGTH
+            number.startsWith("0") -> MOBILE_LENGTH + 1
+            else -> MOBILE_LENGTH
+        }
 
         /**
          * Stores each parameter under a fixed key, with position stored as docPos. onCreate and
@@ -136,6 +179,12 @@
             docPos = requireArguments().getString("docPos")
             requestFrom = requireArguments().getString("requestFrom")
         }
+        mobileHintOffered = savedInstanceState?.getBoolean(KEY_MOBILE_HINT_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_HINT_OFFERED, mobileHintOffered)
     }
 
     @SuppressLint("UseGetLayoutInflater")
@@ -164,8 +213,13 @@
         binding.sendOtp.disableButton()
 
         // setMobile also reruns updateSendOtpVisibility, so a number passed in the arguments is
-        // checked at once.
-        mobile?.let { viewModel.setMobile(it) }
+        // checked at once. It is shown in the field too, so the user can see and correct it.
+        mobile?.let {
+            val localNumber = toLocalNumber(it)
+            mobile = localNumber
+            viewModel.setMobile(localNumber)
+            binding.textInputEditTextMobile.setText(localNumber)
+        }
 
         // The disease is written to the view model before the edit text is filled, so
         // updateSendOtpVisibility already sees it.
@@ -256,31 +310,10 @@
             diseasesClick.onClick(it)
         }
 
-        // The cast assumes the host is a FragmentActivity, which must hold while the view is being
-        // created.
-        val activity = activity as FragmentActivity
-
-        // One hint-picker intent is built each time the view is created and is shared by the click
-        // and focus listeners below.
-        val hintRequest = HintRequest.Builder()
-            .setPhoneNumberIdentifierSupported(true)
-            .build()
-
-        val options = CredentialsOptions.Builder()
-            .forceEnableSaveDialog()
-            .build()
-
-        val intent =
-            Credentials.getClient(activity, options).getHintPickerIntent(hintRequest)
-
-        // A tap launches the picker even when the field already has focus; the focus listener
-        // below covers the field gaining focus.
+        // Covers a first tap on a field that already has focus; the focus listener below covers
+        // the field gaining focus. Only the first of these launches the picker.
         binding.textInputEditTextMobile.setOnClickListener {
-            try {
-                requestPermissionLauncher.launch(IntentSenderRequest.Builder(intent).build())
-            } catch (e: SendIntentException) {
-                e.printStackTrace()
-            }
+            offerMobileHint()
         }
 
         binding.backArrow.setOnClickListener {
@@ -290,16 +323,22 @@
         binding.textInputEditTextMobile.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus: Boolean ->
                 if (hasFocus) {
-                    try {
-                        requestPermissionLauncher.launch(IntentSenderRequest.Builder(intent).build())
-                    } catch (e: SendIntentException) {
-                        e.printStackTrace()
-                    }
+                    offerMobileHint()
+                } else {
+                    finishMobileEntry()
                 }
             }
 
+        // Returning false leaves the default handling of the keyboard action in place.
+        binding.textInputEditTextMobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishMobileEntry()
+            }
+            false
+        }
+
         // Every edit, including setText from the picker result, updates both the fragment's mobile
-        // field and the view model, and setMobile re-evaluates the button.
+        // field and the view model with the local number, and setMobile re-evaluates the button.
         binding.textInputEditTextMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -308,8 +347,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                mobile = s.toString()
-                viewModel.setMobile(s.toString())
+                val localNumber = toLocalNumber(s.toString())
+                mobile = localNumber
+                viewModel.setMobile(localNumber)
+                updateMobileError(showIncomplete = false)
             }
         })
         // Observers attach after the earlier setMobile calls. sendOtpVisibility keeps its latest
@@ -359,24 +400,85 @@
 
     val startActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            try {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val credential = result.data
-                        ?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                    credential?.let {
-                        binding.textInputEditTextMobile.setText(it.id.substring(3))
-                        mobile=it.id.substring(3)
-                        viewModel.mobile.setValue(it.id.substring(3))
-                        with(viewModel) {
-                            if (!disease.value.isNullOrEmpty()) {
-                                updateSendOtpVisibility()
-                            }}
-                    }
-                }
-            } catch (exception: SendIntentException){
-                exception.printStackTrace()
-            }
-        }
+            onMobileHintResult(result)
+        }
+
+    /**
+     * Launches the phone-number hint picker the first time it is called for this sheet and does
+     * nothing afterwards, so that later taps leave the user free to type.
+     */
+    private fun offerMobileHint() {
+        if (mobileHintOffered) {
+            return
+        }
+        mobileHintOffered = true
+
+        val hintRequest = HintRequest.Builder()
+            .setPhoneNumberIdentifierSupported(true)
+            .build()
+
+        val options = CredentialsOptions.Builder()
+            .forceEnableSaveDialog()
+            .build()
+
+        val intent =
+            Credentials.getClient(requireActivity(), options).getHintPickerIntent(hintRequest)
+        try {
+            requestPermissionLauncher.launch(IntentSenderRequest.Builder(intent).build())
+        } catch (e: SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A cancelled picker returns a code other than RESULT_OK and leaves the field unchanged.
+     */
+    private fun onMobileHintResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val credential = result.data
+            ?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+        credential?.let {
+            showMobile(toLocalNumber(it.id))
+            updateMobileError(showIncomplete = true)
+        }
+    }
+
+    /**
+     * Replaces the field text and puts the cursor at its end. The TextWatcher passes the number on
+     * to the fragment's mobile field and the view model.
+     */
+    private fun showMobile(number: String) {
+        binding.textInputEditTextMobile.setText(number)
+        binding.textInputEditTextMobile.setSelection(
+            binding.textInputEditTextMobile.text?.length ?: 0
+        )
+    }
+
+    /**
+     * Called when the user leaves the field or presses Done: shows the number as it will be used
+     * and reports it if it is incomplete.
+     */
+    private fun finishMobileEntry() {
+        val number = mobile.orEmpty()
+        if (binding.textInputEditTextMobile.text.toString() != number) {
+            showMobile(number)
+        }
+        updateMobileError(showIncomplete = true)
+    }
+
+    /**
+     * An empty field never shows an error. While the user is typing, showIncomplete is false and
+     * only a number that is already too long is reported.
+     */
+    private fun updateMobileError(showIncomplete: Boolean) {
+        val number = mobile.orEmpty()
+        val unusable = number.isNotEmpty() && !isCompleteMobile(number)
+        val tooLong = number.length > longestEntry(number)
+        binding.textInputEditTextMobile.error =
+            if (unusable && (showIncomplete || tooLong)) MOBILE_ERROR else null
+    }
 
 
     /**
@@ -412,28 +514,9 @@
     val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
-        ) { result->
-            try {
-            // A cancelled picker returns a code other than RESULT_OK and leaves the field
-            // unchanged.
-            if (result.resultCode == Activity.RESULT_OK) {
-                val credential = result.data
-                    ?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                // Drops the first three characters of the credential id. setText also fires the
-                // TextWatcher, which updates the fragment's mobile field and calls setMobile.
-                credential?.let {
-                    binding.textInputEditTextMobile.setText(it.id.substring(3))
-                    viewModel.mobile.setValue(it.id.substring(3))
-                    with(viewModel) {
-                        if (!disease.value.isNullOrEmpty()) {
-                            updateSendOtpVisibility()
-                        }}
-                }
-            }
-        }catch (exception: SendIntentException) {
-            exception.printStackTrace()
-        }
-    }
+        ) { result ->
+            onMobileHintResult(result)
+        }
 
     /**
      * The host activity implements this so onAttach can pick it up. It is called with the mobile
